The search result parser decides where a value belongs by remembering the last block it entered, and it only leaves that block when the block's end tag arrives with some text still held. An empty category or image block therefore leaves the parser stuck, and the product's later fields are silently dropped. After the total count element the context is never reset, so a following element's text can overwrite the total or make the whole search fail. The parser should assign every value by where the element sits in the document, not by leftover state.

Today the END_TAG handling runs on two pieces of state. `tag` holds the last block the parser entered: the product, one of the nested blocks (category, sub-category, image, composition list) or "products_count". `text` holds the latest text node. Everything except the product's own end tag sits behind `text != null && tag != null`. That includes the reset that takes the context back to the product when a nested block closes. The comment on the TEXT case says outright that the reset depends on stale text, either whitespace or the last child's value, still being around when the block's closing tag arrives.

That dependency breaks on an empty block. Take `<categorie></categorie>` followed by `<marque>X</marque>` inside a product. The category start tag sets `tag` to the category name and clears `text`. No TEXT event comes before the end tag, so at `</categorie>` `text` is null and the reset is skipped. At `</marque>`, `tag` is still the category, and the category branch only knows the name and id elements. So `marque` is never set. The same holds for every later direct field of that product, until some other block happens to close with text in hand. A category whose last child is empty, such as `<nom></nom></categorie>`, fails the same way, because the child's start tag cleared `text` and nothing refilled it.

"products_count" has the opposite problem. Its start tag puts it into `tag`, and its own end tag never takes it out again. Suppose the response carries `<products_count>42</products_count>` followed by some other element with text, say `<page>1</page>`. Then `nTotal` becomes 42 and is overwritten with 1 at `</page>`. If the next text-bearing end tag holds a word, or just the whitespace before a parent's closing tag, `Integer.parseInt` throws. The catch then turns the whole search into null. Whether this bites depends on how the server orders the elements around the count, and nothing in the parser guards against it.

There is a third leak. A nested-block start tag switches `tag` wherever it appears, even after the last product has been added. The category branches then write into `product`, which still refers to the product just added to the result list. If the response probably lists categories outside the products, as a facet list would, their names land on the last product.

The root cause is that "where am I" is inferred from the last start tag seen and is undone only when text happens to be present. The parser already knows where it is: `XmlPullParser.getDepth()` returns the same depth at a start tag and at its matching end tag. So I can record the depth at which the current product started and the depth at which the block open inside it started. Every end tag can then be classified exactly, with or without text.

I consider rewriting the method as a recursive-descent reader, with one helper per element and a skip routine. It would be cleaner in isolation, but it would replace the whole event loop and move every field mapping to a new place. The existing mapping branches are correct once they are reached with the right context. Keeping the single loop and swapping the context variables lets those branches stay as they are, so the fix stays focused on how context is tracked.

So `tag` gives way to three variables: `block` for the nested block currently open, `nProduitDepth` and `nBlockDepth`, with -1 meaning nothing is open. A product start records its depth and clears any block. A nested block opens only when a product is open and the block is a direct child of it (`parser.getDepth() == nProduitDepth + 1`). That closes the facet leak, and it also stops a block name met deeper inside the product from hijacking the context. "products_count" is no longer a context at all. It is handled by name at its own end tag, and the total is set only when that element has text. An empty count element sets nothing, just as an empty element sets nothing everywhere else in this parser.

On the END_TAG side the order matters. The product's end tag comes first and still adds the product on any `</produit>`, exactly as before. It now also marks no product and no block as open, which takes over the job of the old `tag = null`. Next comes the count element. Next comes the block close, which fires when `block` is set and the depth equals `nBlockDepth`, with no condition on `text`, so empty blocks now close. Only after those does the text-dependent mapping run. Category and sub-category fields require a direct child of the open block (`nDepth == nBlockDepth + 1`). Product fields require no open block and a direct child of the product (`nDepth == nProduitDepth + 1`). The image and composition blocks still contribute nothing, because no branch maps their children; they just hold the context while open.

I also clear `text` at every end tag. Before, `text` survived end tags on purpose, so the reset could see it. With depth-driven resets that reason is gone, and leftover text becomes a liability. In `<wrapper><x>v</x></wrapper>`, `</wrapper>` would otherwise see "v". With clearing, an end tag sees only text that directly precedes it. For an ordinary leaf element the value is unchanged: start clears, TEXT sets, end uses.

Walking the first example through the new rules: `<categorie>` at depth d+1 opens the block with `nBlockDepth` = d+1. `</categorie>` at depth d+1 matches `nBlockDepth` and resets `block` to null even though `text` is null. `<marque>X</marque>` at d+1 then reaches the product branch, and `marque` becomes "X" instead of being lost. In the count example, `nTotal` is 42 after `</products_count>`. At `</page>`, `nProduitDepth` is -1, so nothing matches, and `nTotal` stays 42 rather than becoming 1 or raising a NumberFormatException.

Some behaviour deliberately stays. `nRecherche` still comes from the count attribute through `Integer.parseInt`, so a missing attribute still yields null. The allergen flag still needs exactly "1". The big image field still goes to `imageURLLight`. Callers such as the search task keep receiving a `CSearchResult` or null from `parseResult(listUrl)`. The differences they may notice are all corrections. Products following an empty block now have their fields filled in. The total is no longer overwritten or turned into a failed search by unrelated elements. Blocks outside products no longer write into the last product. A field-named element nested inside some other child of the product is ignored instead of overwriting the field; the existing comment already says other elements inside a product are ignored.

Edge cases to keep in mind: nested `produit` elements behave as before, because the product end tag is still matched by name alone. A block at the wrong depth is treated as an unknown element. Whitespace before `</produit>` or before a block's closing tag is harmless, since those branches come before the text check. The header comment, the declaration block and the TEXT and block comments describe the old text-driven reset, so they need rewording to describe the depths.

A test should feed small XML strings through the same pull-parser loop. It should pin down a product with an empty category block followed by brand and label, and a product whose category ends in an empty child. It should check the count element followed by a numeric element and by a word-bearing element, where the total stays put and the result is not null, and a category list outside any product, where the last product's category is untouched. The ordinary case of full products with populated blocks should give the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML search response with an HTTP GET and pull-parses it into a CSearchResult
  * holding the match count, the total count and a list of CProduit entries. One loop walks the
- * parser events. `tag` records which block the parser is inside, and `text` keeps the latest text
- * node; together they decide which field a value goes to when its end tag arrives. Any failure
- * while connecting or parsing returns null rather than a partial result.
+ * parser events. The element depths at which the current product and the block open inside it
+ * started decide which field a value goes to when its end tag arrives, and `text` keeps the text
+ * that directly precedes that end tag. Any failure while connecting or parsing returns null
+ * rather than a partial result.
  */
 package com.garverel.quechoisir.quelcosmetic.Parser;
 
@@ -32,7 +33,11 @@
       CProduit       product  = new CProduit();
       XmlPullParser  parser   = Xml.newPullParser();
       String         text     = null;
-      String         tag      = null;
+      // Block open directly inside the current product, and the depths at which that block and
+      // the product started; -1 means no such element is open.
+      String         block    = null;
+      int            nProduitDepth  = -1;
+      int            nBlockDepth    = -1;
       InputStream    is       = null;
       try
       {
@@ -61,28 +66,31 @@
                   }
                   else if (strTag.equalsIgnoreCase(CProduit.FIELD_PRODUIT))
                   {
-                     // create new product
-                     product  = new CProduit();
-                     tag      = strTag;
-                  }
-                  else if (strTag.equalsIgnoreCase("products_count")
-                           || strTag.equalsIgnoreCase(CProduit.FIELD_CATEGORIE)
+                     // create new product and remember the depth it starts at
+                     product        = new CProduit();
+                     nProduitDepth  = parser.getDepth();
+                     block          = null;
+                     nBlockDepth    = -1;
+                  }
+                  else if (nProduitDepth != -1 && parser.getDepth() == nProduitDepth + 1
+                           && (strTag.equalsIgnoreCase(CProduit.FIELD_CATEGORIE)
                            || strTag.equalsIgnoreCase(CProduit.FIELD_SOUS_CATEGORIE)
                            || strTag.equalsIgnoreCase(CProduit.FIELD_IMAGE)
-                           || strTag.equalsIgnoreCase(CProduit.FIELD_COMPOSITION_LISTE))
-                  {
-                     // Entering a nested block switches the context, so the end tags of its
+                           || strTag.equalsIgnoreCase(CProduit.FIELD_COMPOSITION_LISTE)))
+                  {
+                     // Only a direct child of an open product opens a block. The end tags of its
                      // children are matched against that block's field names instead of the
-                     // product's.
-                     tag = strTag;
+                     // product's, and the block's own depth closes it again.
+                     block       = strTag;
+                     nBlockDepth = parser.getDepth();
                   }
                   // Clearing here ties a value to the text that follows the latest start tag; an
                   // element with no text leaves text null and sets nothing.
                   text = null;
                   break;
                case XmlPullParser.TEXT:
-                  // Text is not cleared at end tags. At a block's closing tag it still holds the
-                  // last child's text or whitespace, which lets the context reset below run.
+                  // Text is cleared at start and end tags alike, so an end tag only sees text
+                  // that directly precedes it, never text left over from a child or a sibling.
                   text = parser.getText();
                   break;
                case XmlPullParser.END_TAG:
@@ -91,28 +99,35 @@
                   {
                      // add product to result
                      result.resultatRecherche.add(product);
-                     // With tag null, the branch below is skipped, so no elements between products
-                     // are written into the product just added.
-                     tag = null;
-                  }
-                  else if (text != null && tag != null)
-                  {
-                     // count
-                     if (tag.equalsIgnoreCase("products_count"))
-                     {
-                        // The total comes from this element's text, while nRecherche comes from
-                        // the count attribute.
+                     // With no product open, the branches below are skipped, so no elements
+                     // between products are written into the product just added.
+                     nProduitDepth  = -1;
+                     block          = null;
+                     nBlockDepth    = -1;
+                  }
+                  else if (strEndTag.equalsIgnoreCase("products_count"))
+                  {
+                     // The total comes from this element's text, while nRecherche comes from
+                     // the count attribute. An empty element leaves the total unset.
+                     if (text != null)
+                     {
                         result.nTotal = Integer.parseInt(text);
                      }
-                     else if (strEndTag.equalsIgnoreCase(CProduit.FIELD_CATEGORIE) || strEndTag.equalsIgnoreCase(CProduit.FIELD_SOUS_CATEGORIE) || strEndTag.equalsIgnoreCase(CProduit.FIELD_IMAGE) || strEndTag.equalsIgnoreCase(CProduit.FIELD_COMPOSITION_LISTE))
-                     {
-                        // leaving a nested block: back to the product's own fields
-                        tag = CProduit.FIELD_PRODUIT;
-                     }
-                     else if (tag.equalsIgnoreCase(CProduit.FIELD_CATEGORIE))
-                     {
-                        // Reached only inside a category block, because the closing tags of the
-                        // blocks are checked first and reset the context to the product.
+                  }
+                  else if (block != null && parser.getDepth() == nBlockDepth)
+                  {
+                     // leaving a nested block: back to the product's own fields, whether or not
+                     // the block held any text
+                     block       = null;
+                     nBlockDepth = -1;
+                  }
+                  else if (text != null && nProduitDepth != -1)
+                  {
+                     int nDepth = parser.getDepth();
+                     if (block != null && nDepth == nBlockDepth + 1 && block.equalsIgnoreCase(CProduit.FIELD_CATEGORIE))
+                     {
+                        // Reached only for a direct child of a category block open inside the
+                        // current product.
                         if (strEndTag.equalsIgnoreCase(CProduit.FIELD_CATEGORIE_NAME))
                         {
                            product.nomCategorie = text;
@@ -122,7 +137,7 @@
                            product.categorieID = text;
                         }
                      }
-                     else if (tag.equalsIgnoreCase(CProduit.FIELD_SOUS_CATEGORIE))
+                     else if (block != null && nDepth == nBlockDepth + 1 && block.equalsIgnoreCase(CProduit.FIELD_SOUS_CATEGORIE))
                      {
                         if (strEndTag.equalsIgnoreCase(CProduit.FIELD_SOUS_CATEGORIE_NAME))
                         {
@@ -133,10 +148,10 @@
                            product.sousCategorieID = text;
                         }
                      }
-                     else if (tag.equalsIgnoreCase(CProduit.FIELD_PRODUIT))
-                     {
-                        // Direct product fields; any other element name inside a product is
-                        // ignored.
+                     else if (block == null && nDepth == nProduitDepth + 1)
+                     {
+                        // Direct product fields; any other element name, and any element nested
+                        // inside another child of the product, is ignored.
                         if (text != null && strEndTag.equalsIgnoreCase(CProduit.FIELD_MARQUE))
                         {
                            product.marque = text;
@@ -169,6 +184,8 @@
                         }
                      }
                   }
+                  // The text belonged to this element only; the parent's end tag must not see it.
+                  text = null;
                   break;
             }
             // next() rather than nextToken() is used, so comments and processing instructions
